The fetcher merges every page that comes back, even when that page no longer belongs to the list. A reset followed by a fresh fetch, such as a reload from the load-more view, can still receive the old in-flight page. That page gets mixed into the restarted list, and offset is pushed one page too far. Two fetches made before the first returns both ask for the same page, so items are duplicated. Only the most recent request should be merged into the list. Callers also need a way to tell whether that request is still outstanding.

Today fetchItems calls onStart, builds a request with createApiRequest and hands it to the gateway together with a new FetcherApiCallbacks. When a response arrives, onSuccess takes the payload's success model. It stores it in fetchable, sets totalCount, adds its items to list (at the front when prependItems is set), swaps the model's items for a copy of the whole list, advances offset by getPageSize() and calls the callback. Nothing in that path asks whether the response still belongs to the list it is being merged into.

There are two ways it can stop belonging. The first is reset. It clears list and sets totalCount to -1 and offset to 0, but a request that was sent before the reset is still on its way. When that response lands it is merged exactly as if it were the first page of the new list. The load-more view calls reset and then fetchItems, so this is a real path and not only a theoretical one.

Take a concrete case with the default page size of 20. Page one has arrived, so list holds 20 items and offset is 20. A fetch for the second page is in flight, probably asking for start 20, since createApiRequest presumably reads offset. The user reloads, so reset runs and a new fetch for start 0 goes out. If the old response arrives first, list gets those 20 second-page items and offset becomes 20. The new first page then adds 20 more, leaving 40 items with page two ahead of page one and offset at 40. With the change, the old response is recognised as superseded and dropped. The fresh page alone is merged, leaving 20 items and offset 20.

The second way is overlap. offset only advances in onSuccess, so two fetchItems calls made back to back both build a request for the same start. Starting from 20 items and offset 20, both responses are appended today. The list reaches 60 items with the second page duplicated, and offset reaches 60, so the next fetch skips a page. With the change, only the later request's page is merged, and the result is 40 items and offset 40. Because the check compares against the current counter rather than arrival order, this holds whichever response comes back first.

I want one mechanism for both cases. I will keep a counter on the fetcher that both fetchItems and reset increment. Each FetcherApiCallbacks remembers the value that was current when its request was sent. A response is merged only if the counter still holds that value. reset increments it too, so a request sent before a reset is stale even if no new fetch follows. The counter is incremented after createApiRequest has built the request and before makeRequest is called. That way a gateway that answers synchronously still sees its own request as current.

The code suggests an alternative: refuse a second fetchItems while one is in flight. I do not like it. The refused call would either get no onStart or onComplete at all, or a pair of calls with nothing in between, and callers would have to learn which. It also does nothing for reset, where the new fetch must go out, because the old page is the one that is wrong. Letting the newest request win covers both situations with the same comparison. In the overlap case it asks for the same page a second time, and that page is the correct one. Cancelling the old request through the gateway would be cleaner still, but this class has no cancel operation to call, so I will not invent one.

What a superseded request still tells its callback needs a decision. I will suppress onSuccess, because handing it a Fetchable would give the caller data that was never merged and does not match getItems(). I will keep onComplete, because the callback already received onStart. Anything that pairs the two, such as a spinner or an in-flight count, would otherwise be left hanging. The cost is that a stale onComplete may arrive while a newer request is running. Callers can tell that case apart through the new query.

That query is isFetching. It is true from the moment a request is sent until the latest request either delivers its page or completes, and reset clears it. For that I need a boolean next to the counter. It is set in fetchItems and cleared in onSuccess just before the callback. It is cleared in onComplete only when the completing request is still current. The failure path probably ends in onComplete too, since the stub callbacks are expected to call it after any outcome; that still has to be checked, but it is the only way a failed request would clear the flag.

The ordering inside onSuccess matters because of the case the existing comment already describes: a fetch started from inside the callback for the next page. The flag is cleared before callback.onSuccess, so isFetching reads false there and a caller that guards on it can go ahead. The nested fetchItems then increments the counter and sets the flag again. When the outer request's onComplete runs afterwards, it is no longer current, so it leaves the flag alone and the nested request still reads as in flight. Without the isCurrent check in onComplete, this sequence would clear the flag while a request is outstanding.

FetcherApiCallbacks has a protected constructor that subclasses may call, for instance if one of them overrides fetchItems. I keep its two-argument form. It delegates to a new three-argument form, passing the counter value at construction time, so a callback built that way behaves as current for whatever request it is attached to. The outer field is read through Fetcher.this, which is legal in the explicit constructor call because the enclosing instance already exists at that point.

The class is Serializable, and the new state describes live requests that cannot survive serialization. So both new fields are transient. After restoring, the counter is 0 and the flag false. Any callbacks created before serialization hold the original instance rather than the restored one, so they cannot touch the restored list. All of this probably runs on the main thread, as the callbacks come from an Activity-bound gateway, so I add no synchronization.

Nothing else changes for callers that fetch one page at a time. hasData, hasMore, getItems, totalCount and offset evolve exactly as before when each response arrives before the next fetch, and prependItems still decides where a page goes. The comment at the top of the file says reset restarts from the first page. I extend it to say that reset and a new fetch also drop pages still on the way and that onComplete still reaches superseded callbacks. I also adjust the offset comment in onSuccess so it mentions the flag being cleared before the callback.

Tests should cover several sequences. First, reset followed by a fetch while a page is in flight: the stale response leaves list, offset and totalCount untouched and never reaches onSuccess. Second, two fetches before either responds, delivered in both orders: only the second is merged. Third, a fetch started inside onSuccess: isFetching is true afterwards, even once the outer onComplete has run. Fourth, a completion without success: it clears isFetching. Fifth, the two-argument constructor: it still merges when nothing has superseded it.

@@ -5,6 +5,11 @@
  * Fetchable, advances offset and passes the callback a Fetchable holding a copy of everything so
  * far. reset clears the list and paging state, so calling it before a fetch restarts from the
  * first page.
+ *
+ * Only the most recent request counts: each fetchItems call and each reset supersede any request
+ * still in flight, whose page is then dropped without touching the list or reaching its
+ * callback's onSuccess; that callback's onComplete still runs. isFetching tells whether the
+ * latest request is still outstanding.
  */
 package com.dorvobex;
 
@@ -38,6 +43,16 @@
 
     protected Fetchable fetchable;
 
+    /**
+     * Counts fetchItems and reset calls. A request remembers the value current when it was sent,
+     * and its page is merged only if nothing has been fetched or reset since.
+     */
+    private transient int generation;
+    /**
+     * True from fetchItems until the latest request delivers its page or completes.
+     */
+    private transient boolean fetching;
+
     public Fetcher(String cookie, String deviceId) {
         this.cookie = cookie;
         this.deviceId = deviceId;
@@ -62,10 +77,21 @@
         return list.size() == offset;
     }
 
+    /**
+     * Whether the most recent request is still outstanding. Requests superseded by a later
+     * fetchItems or by reset are not counted.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
     public void reset() {
         totalCount = -1;
         offset = 0;
         list.clear();
+        // A request sent before this point belongs to the old list; its page must not land here.
+        generation++;
+        fetching = false;
     }
 
     protected abstract AuthenticatedApiRequest<RM> createApiRequest(Activity context);
@@ -73,7 +99,11 @@
     public void fetchItems(Activity context, ApiGateway apiGateway, FetcherCallback<M> callback) {
         // onStart runs before the request is sent.
         callback.onStart();
-        apiGateway.makeRequest(createApiRequest(context), new FetcherApiCallbacks(context, callback));
+        AuthenticatedApiRequest<RM> request = createApiRequest(context);
+        // Any request still in flight is superseded: its page will be dropped when it arrives.
+        generation++;
+        fetching = true;
+        apiGateway.makeRequest(request, new FetcherApiCallbacks(context, callback, generation));
     }
 
     public Fetchable getFetchable() {
@@ -82,14 +112,32 @@
 
     protected class FetcherApiCallbacks extends StubApiResponseCallbacks<RM> {
         private FetcherCallback callback;
+        private final int requestGeneration;
 
         protected FetcherApiCallbacks(Activity context, FetcherCallback callback) {
+            this(context, callback, Fetcher.this.generation);
+        }
+
+        protected FetcherApiCallbacks(Activity context, FetcherCallback callback, int requestGeneration) {
             super(context);
             this.callback = callback;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether no fetchItems or reset call has happened since this request was sent.
+         */
+        protected boolean isCurrent() {
+            return requestGeneration == generation;
         }
 
         @Override
         public void onSuccess(ApiResponse<RM> response) {
+            if (!isCurrent()) {
+                // A later fetchItems or a reset has superseded this request; merging its page
+                // would duplicate items or mix them into a list that was cleared.
+                return;
+            }
             Fetchable listModel = response.getPayload().getSuccessModel();
             fetchable = listModel;
             // The last page's model is kept in fetchable and its total in totalCount.
@@ -105,13 +153,19 @@
 
             // offset grows by PAGE_SIZE even for a short page: 20 items then 7 leaves 27 in list
             // and offset at 40, so hasMore turns false. It advances before the callback, so a
-            // fetch started there requests the next page.
+            // fetch started there requests the next page. The request is marked finished first, so
+            // isFetching is false inside the callback and a fetch started there supersedes this one.
             offset += getPageSize();
+            fetching = false;
             callback.onSuccess(listModel, response);
         }
 
         @Override
         public void onComplete() {
+            // A superseded request must not clear the flag owned by the request that replaced it.
+            if (isCurrent()) {
+                fetching = false;
+            }
             callback.onComplete();
         }
     }
